The assist calendar silently leaves out dates it has loaded. If the list does not begin with its oldest date, every older day is missing. Any date later than today on the device is missing too, and a list made up only of such dates gives an empty calendar. Users then cannot see or open those days.

Every loaded date should have its marked day, whatever the order of the list, with the calendar reaching past today when a date requires it. The first load should still open at the last month, even if that is a future one.

betweenDays takes its range from two values that do not describe the list. The start is allList[0].time, which is the earliest date only if the list arrives with that date first. The end is Calendar.getInstance(), the current moment. The while condition lets the walk run only between those two points, so a date outside them never gets an AssistCalItemData. Nothing fails when that happens: no exception reaches the catch block in loadData, and the month list simply lacks days.

Take the dates 2024-02-02 and 2024-01-30, in that order, with today 2024-02-03. At present startCalendar begins at 2 February, so the map holds only "2024-2" with the 2nd and the 3rd, and 30 January has no cell. Starting from the minimum gives "2024-1" with the 30th and 31st and "2024-2" with the 1st to the 3rd. That is the same result the ascending order already produces, so a list that is correctly ordered today keeps its start.

The other end has a similar gap. With the single date 2024-02-04 and today 2024-02-03, startCalendar is already past endCalendar, the loop body never runs, and temList stays empty even though data.size is 1. A date one day ahead is plausible when the dates are assigned in a time zone ahead of the device, or when the device clock is slow. With the end moved to the later of now and the latest date, that input gives "2024-2" with the 4th as its only day. The range still starts at the earliest date, so today gets no cell in that case, which seems right for a calendar that begins at the first record.

I could sort the list in loadData and keep reading allList[0], but then betweenDays would still depend on a condition its caller must remember. Taking minOf and maxOf inside betweenDays removes that condition and leaves the caller's list as it is. Both functions compare the Date values that the code already uses, and they need no new import. Dropping future dates on purpose would be the other way to settle the end, but the user would still lose a loaded day without any sign of it.

Moving the end to a parsed date needs some care. The current moment is usually well into its day, while a parsed date is midnight. In a time zone whose daylight saving change skips midnight, startCalendar lands on 01:00 that day and can stay at 01:00 as it advances. It would then be later than a midnight end on the last day, and the latest date would be lost again. I therefore set HOUR_OF_DAY of endCalendar to 23 in both cases. The last day is then included whether startCalendar is at 00:00 or 01:00, and the following day still begins after the end. This also keeps today in the range when the calendar is opened shortly after midnight in such a zone.

The data.size > 0 check in loadData has to stay. minOf and maxOf throw on an empty list just as allList[0] does, so only the reason given in its comment changes. The scroll to temList.size - 1 also stays, but its comment is no longer true, because the last month can now be later than the current one. Opening there in that case still shows the newest record. One cost is that a wildly wrong future date now produces a row for every month up to it, as a wildly early first entry already does.

Lists that are in ascending order and contain nothing after today should give the same months and days as before. AssistRulesTest looks up mMonthRecyclerView on this fragment, so it probably checks the month rows, and ordinary input should leave those rows unchanged.

A test should load the same dates in ascending and descending order and expect identical months. It should also load one date for tomorrow and expect one month whose only day is marked, and then an older date together with tomorrow's, expecting every day between them. Those dates should be computed from the current day, because betweenDays reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling month-by-month calendar from yyyy-MM-dd date strings delivered after
  * AssistCalendarViewModel.loadCalList, and marks each of those dates. loadData parses the strings,
- * and betweenDays expands them into every day from the first date up to now, grouped by year and
- * month. MyMonthAdapter renders one row per month, each holding a seven-column MyMonthItemAdapter
+ * and betweenDays expands them into every day from the earliest date up to today, or up to the
+ * latest date when it is later than today, grouped by year and month. MyMonthAdapter renders one
+ * row per month, each holding a seven-column MyMonthItemAdapter
  * grid. Tapping a marked day opens AssistCalendarDetailFragment with that day, the type flag and
  * mData. The list is fetched on every resume and on pull-to-refresh.
  */
@@ -79,8 +80,8 @@
         }
         val temList = arrayListOf<List<AssistCalItemData>>()
         try {
-            // betweenDays indexes allList[0], so an empty result skips it and the month list is
-            // cleared instead.
+            // betweenDays needs at least one date to find its range, so an empty result skips it
+            // and the month list is cleared instead.
             if (data.size > 0) {
                 temList.addAll(betweenDays(allList).values)
             }
@@ -91,7 +92,8 @@
         }
         mMonthAdapter.setList(temList)
         if (temList.isNotEmpty() && isFirstEnter) {
-            // The last month is the current one, because betweenDays runs up to today.
+            // The last month is the current one, or the month of the latest date when that date is
+            // later than today.
             binding.mMonthRecyclerView.scrollToPosition(temList.size - 1)
             isFirstEnter = false
         }
@@ -211,20 +213,26 @@
     }
 
     /**
-     * Walks day by day from the first entry of allList up to the current moment, so allList must
-     * start with its earliest date or earlier dates get no cell. Each day is bucketed under an
-     * unpadded "year-month" key, and the LinkedHashMap keeps months in ascending order. For dates
-     * 2024-01-30 and 2024-02-02 with today 2024-02-03, the map holds "2024-1" with the 30th and
-     * 31st and "2024-2" with the 1st to 3rd, and only the 30th and the 2nd get showPoint.
+     * Walks day by day from the earliest date in allList up to today, or up to the latest date when
+     * that one is later than today. allList may be in any order but must not be empty. Each day is
+     * bucketed under an unpadded "year-month" key, and the LinkedHashMap keeps months in ascending
+     * order. For dates 2024-02-02 and 2024-01-30 with today 2024-02-03, the map holds "2024-1" with
+     * the 30th and 31st and "2024-2" with the 1st to 3rd, and only the 30th and the 2nd get
+     * showPoint.
      */
     private fun betweenDays(allList: List<Calendar>): LinkedHashMap<String, MutableList<AssistCalItemData>> {
         val resultMap = linkedMapOf<String, MutableList<AssistCalItemData>>()
         val startCalendar = Calendar.getInstance()
-        startCalendar.time = allList[0].time
+        startCalendar.time = allList.minOf { it.time }
         val endCalendar = Calendar.getInstance()
+        val latestDate = allList.maxOf { it.time }
+        if (latestDate.after(endCalendar.time)) {
+            endCalendar.time = latestDate
+        }
+        // Where daylight saving skips midnight, startCalendar can move on to 01:00 and stay there,
+        // so the end is set late in its day to keep that last day in the range.
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // endCalendar holds the current time, so today is included because its midnight comes
-        // before now.
         while (startCalendar.time.compareTo(endCalendar.time) <= 0) {
             val date = startCalendar.time
             val dateStr = format.format(date)
